invokeDeclaredStatic runs the method it looks up but throws away whatever that method returns, so a caller can only learn that it finished or failed. Let the caller receive the method's result, while calls that ignore it and exceptions that come through keep working as they do.

invokeDeclaredStatic is declared void, and the line that does the work is a bare m.invoke(null). Method.invoke already gives back the target's result as an Object, so the value exists at that point and is simply dropped. A caller who needs the answer has no way to get it short of repeating the lookup, which is awkward because the class name is worked out inside this method.

I want to return the value from the method itself. A second method beside it would either repeat the lookup or leave the old one as a thin wrapper, for no gain: a statement call to a method that returns Object compiles just as a call to a void one does. I also keep the type as Object and do not cast to Boolean, since nothing here limits the target to one result type and a cast would add a ClassCastException to calls that succeed today. The one compatibility point is that the return type is part of the compiled signature, so classes that call this method have to be rebuilt along with it. The callers I know of, in AppBootstrap, EnvironmentCheck and IntegrityGuard, use isHookFree, isClassAbsent and callVoidMethod, so they are unaffected.

If the target returns true, the caller gets nothing today and will get Boolean.TRUE. If it returns the int 7, the caller will get an Integer holding 7, because reflection boxes primitives. A void target gives null, and so does a target that returns null; the two cannot be told apart from the result, which deserves a comment at the declaration so that nobody reads null as a failure or unboxes it blindly.

Failures stay as they are. An IllegalStateException thrown by the target still reaches the InvocationTargetException handler and comes out as itself, so a failure never turns into a returned value. Tests should pin down a boxed primitive, an object handed back as the same instance, null for a void target, and the target's own exception reaching the caller. They probably need a way to steer which class and method get looked up.

@@ -90,7 +90,11 @@
         StaticInvoker.invoke(className, new String(methodCodes, 0, methodLength));
     }
 
-    public static void invokeDeclaredStatic() throws Throwable {
+    // Returns the result of the invoked method, so callers can act on its answer; callers that only
+    // want the method to run can ignore it. A primitive result arrives boxed, for example a boolean
+    // as a Boolean. null means that the method is void or that it returned null, never that the
+    // call failed: every failure leaves this method as an exception.
+    public static Object invokeDeclaredStatic() throws Throwable {
         Class<?> klass = Class.forName(DeviceChecks.decode("",
                 (short) (MaskHolder.value() ^ 0xbfb432d9 ^ ShiftHolder.value())));
         short key = (short) (ShiftHolder.value() ^ 0x73f4);
@@ -112,7 +116,9 @@
             // setAccessible allows a private method to be called; invoke with a null receiver
             // needs the method to be static.
             m.setAccessible(true);
-            m.invoke(null);
+            // The result is passed on untouched, without a cast, because the type that the method
+            // returns is not known here.
+            return m.invoke(null);
         } catch (InvocationTargetException e) {
             // Unwraps the exception so callers see the method's own exception rather than the
             // reflection wrapper.
